Students can annotate a background image on the drawing board, and they can clear, undo and redo those notes. But there is no way to get the finished result out. Nothing can turn the annotated picture into an image that the screen could keep, upload or share. The screen also cannot reach the board's layers from outside. Once the page closes, the work is gone.

The board should be able to hand out a picture of what the user sees. That means the background at its current zoom and pan, with the committed notes drawn on top. It should also be able to write that picture to a file without freezing the UI, and report on the UI thread whether the save worked.

Today the layout stacks three full-size children: `imageView` for the zoomable background, `noteView` for the committed strokes, and `surfaceView` for the stroke the finger is drawing right now. The public surface of the class is `setBackgroundUrl`, `clear`, `undo` and `redo`. Each of the last three changes `noteView` and then calls `surfaceView.clearScreen()`. The knowledge-image activity uses exactly these four calls. There is no method that gives anything back, so the drawing only ever exists on screen.

The gap cannot be closed by the activity either. The three child fields have no access modifier, so they are package-private, and the activity sits in a different package. It cannot reach `imageView` or `noteView` to draw them itself. Any way to capture the board therefore has to live in this layout.

The obvious shortcut would be to render the layout as a whole, by calling `draw` on it or by using the drawing cache. I don't want that, because the topmost child is a `SurfaceView`. Its live content is on a separate surface and never reaches a software canvas. On top of that, the platform's `SurfaceView.draw` normally clears its area to transparent so the window shows the surface through it. Rendering the whole group into a bitmap would probably paint the background and notes and then wipe them when the surface child's turn comes. So I draw the two layers that hold real content, `imageView` and then `noteView`, one after the other in the same order the layout stacks them. I leave out the surface view on purpose and say why in a comment.

I cannot use `drawChild` for this. That name is taken by `ViewGroup.drawChild(Canvas, View, long)`, which is protected and part of the normal dispatch. A private helper called `drawLayer` does the work. It skips a child that is not `VISIBLE`, saves the canvas, translates by the child's `getLeft()`/`getTop()`, calls `child.draw(canvas)` and restores. All three children are added with MATCH_PARENT, so the offset is normally zero. Translating anyway keeps it correct if padding or margins ever appear.

`getSnapshot()` allocates an ARGB_8888 bitmap of the layout's own width and height and fills it with a base colour before drawing the layers. Calling `draw` on the image view uses its current state, so the snapshot shows the background at the zoom and pan the user has set. The note layer moves together with the image view's pinch and pan, so it should line up with that background the same way it does on screen.

The base colour is a named constant, `SNAPSHOT_BACKGROUND_COLOR`, set to `Color.WHITE`. Without it, the areas around a zoomed-out background, or the whole picture before any image has loaded, would come out fully transparent. Many viewers show transparent pixels as black or as a checkerboard, and that would look nothing like the screen.

Two cases make `getSnapshot()` return null. The first is a layout that has not been measured yet: if either `getWidth()` or `getHeight()` is zero or less, `createBitmap` would throw, so I return null first. The second is running out of memory. A full-screen ARGB_8888 bitmap is large; for a 1080 by 1500 layout it is 1080 × 1500 × 4 = 6,480,000 bytes, about 6.5 MB. On older devices that is a real chance of `OutOfMemoryError`, which I catch around `createBitmap` only, returning null. Drawing itself must happen on the UI thread because it reads view state, and I say so in the method's comment.

Saving is the second half. `saveSnapshot(File, OnSnapshotSavedListener)` takes the snapshot on the calling UI thread, then writes it in the background. It uses the same Bolts pattern `setBackgroundUrl` already uses: `Task.callInBackground` for the blocking work and `continueWith(..., Task.UI_THREAD_EXECUTOR)` for the result. Compressing a few megabytes to PNG takes long enough that doing it on the UI thread would stall touch handling on the board. The listener is a small public interface nested in the layout, called on the UI thread with the target file and a success flag. Callers must name it, so it is public.

On format: PNG is lossless and keeps thin pen strokes sharp. JPEG would smear them on a white page. For PNG the quality argument is ignored, so passing 100 is only a formality.

Error handling matches what the file already does, where a failed load just ends in a message. Before opening the stream, the background task creates missing parent directories. If `mkdirs` fails, `new FileOutputStream` throws, the task faults, and the continuation reports `false`. The result is `!task.isFaulted() && Boolean.TRUE.equals(task.getResult())`. That covers a thrown exception and a `compress` that returns false, and it never unboxes a null. `out.close()` runs in an inner `finally`, so an error while flushing also fails the task instead of being swallowed. A half-written file is reported as a failure, not a success. The bitmap is recycled in an outer `finally` once the background work is done. Nothing else holds a reference to it, because it was created only for this save. The listener may be null, and then the result is simply dropped.

If `getSnapshot()` returns null, `saveSnapshot` calls the listener right away with `false` and starts no task. That callback still runs on the UI thread, because `saveSnapshot` is meant to be called there. Concurrent saves to different files are independent; each has its own bitmap. I am not adding a guard against two saves to the same file. That is the caller's choice, like repeated calls to `setBackgroundUrl`.

Here is one example. On a 1080 × 1500 board showing a zoomed background with two notes, the activity today can call `undo` or `clear` and nothing more; there is no picture to keep. With the new code, `getSnapshot()` returns a 1080 × 1500 bitmap. Its pixels outside the zoomed image are white, and the notes sit where they appear on screen. `saveSnapshot(new File(dir, "a.png"), listener)` then writes a PNG of the same size and calls `onSnapshotSaved(file, true)` on the UI thread.

A second example is a save during `onCreate`, before the first layout pass. The width is 0, so no bitmap is made and the listener receives `false` straight away. A stroke that is still being drawn is not in the snapshot, since it exists only on the surface. Strokes are probably committed to `noteView` when the finger lifts, so this should only affect a save that happens in the middle of a gesture. I state that limit in the comments.

Nothing that callers use now changes. `setBackgroundUrl`, the touch routing, `clear`, `undo` and `redo` stay exactly as they are, and the new members are additions only. I add one sentence to the comment at the top of the file so it describes the new export path, and I add imports for `Canvas`, `Color`, `View`, `File` and `FileOutputStream`.

A test should pin down five things. `getSnapshot()` returns null on an unmeasured layout. After layout it returns a bitmap of exactly the layout's size. A pixel where neither layer draws comes out as `Color.WHITE`. A save to a writable path produces a file that decodes to the same dimensions and reports `true`. A save to a path whose parent cannot be created reports `false`, with the callback on the main looper in both cases.

@@ -4,15 +4,19 @@
  * both other layers, so its pinch and pan also move the note layer and clear the surface. The
  * layout takes every touch and hands each event to the surface view and then to the image view.
  * setBackgroundUrl loads the background off the UI thread with Bolts and shows it on the UI
- * thread. undo, redo and clear change the note layer and then wipe the surface.
+ * thread. undo, redo and clear change the note layer and then wipe the surface. getSnapshot and
+ * saveSnapshot export what the user sees (background plus committed notes) as a bitmap or file.
  */
 package com.obvara.kechengbiao.yimilan.widgets.qnt.knowview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +28,8 @@
 import com.obvara.kechengbiao.yimilan.common.ImageLoaderFactory;
 import com.obvara.kechengbiao.yimilan.common.ToastUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
 /**
@@ -50,6 +56,11 @@
     QNTSurfaceView surfaceView;
 
     ScaleGestureDetector mScaleGestureDetector;
+
+    /**
+     * 导出图片时垫在最底层的颜色，背景图没有覆盖到的透明区域会显示为这个颜色
+     */
+    private static final int SNAPSHOT_BACKGROUND_COLOR = Color.WHITE;
 
     public QNTKnowViewLayout(Context context) {
         this(context, null);
@@ -147,4 +158,92 @@
         noteView.undo();
         surfaceView.clearScreen();
     }
+
+    /**
+     * Renders the background image at its current zoom and pan, with the committed notes on top,
+     * into a new bitmap of this layout's size. A stroke still being drawn on the surface is not
+     * included. Must be called on the UI thread. Returns null when the layout has not been
+     * measured yet or the bitmap cannot be allocated.
+     */
+    public Bitmap getSnapshot() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(snapshot);
+        canvas.drawColor(SNAPSHOT_BACKGROUND_COLOR);
+        // The surface view is skipped on purpose: its live strokes sit on a separate surface, and
+        // drawing it into a software canvas would clear what the other layers painted.
+        drawLayer(canvas, imageView);
+        drawLayer(canvas, noteView);
+        return snapshot;
+    }
+
+    private void drawLayer(Canvas canvas, View child) {
+        if (child.getVisibility() != VISIBLE) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(child.getLeft(), child.getTop());
+        child.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Takes a snapshot on the calling UI thread and writes it as PNG to the given file in the
+     * background. The listener, if any, is called on the UI thread with the outcome.
+     */
+    public void saveSnapshot(final File file, final OnSnapshotSavedListener listener) {
+        final Bitmap snapshot = getSnapshot();
+        if (snapshot == null) {
+            if (listener != null) {
+                listener.onSnapshotSaved(file, false);
+            }
+            return;
+        }
+
+        // Compressing a full-size bitmap is slow, so it runs on a background task.
+        Task.callInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                try {
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        return snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    snapshot.recycle();
+                }
+            }
+        }).continueWith(new Continuation<Boolean, Object>() {
+            @Override
+            public Object then(Task<Boolean> task) throws Exception {
+                boolean success = !task.isFaulted() && Boolean.TRUE.equals(task.getResult());
+                if (listener != null) {
+                    listener.onSnapshotSaved(file, success);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * 保存绘画结果后的回调，在 UI 线程中执行
+     */
+    public interface OnSnapshotSavedListener {
+        void onSnapshotSaved(File file, boolean success);
+    }
 }
